The empire-wide trade entity hands out the total income and the raw road and itinerary rows, but cannot say where the gold comes from. Anyone who wants to know how much the imperial roads bring in against the itineraries, or which single route earns most, has to loop over both arrays, cope with unset ones, and write everything twice because the two row types share nothing.

The entity should answer these questions itself, and let reading code treat a row of either kind alike. Existing getters, setters, row types and the stored income must keep working as they do.

The entity is a plain holder today. It keeps an array of imperial road rows, an array of itinerary rows, the income of the whole empire and one flag, and each of them has a getter and a setter. The income is one number for everything, so it says nothing about how much gold belongs to the roads and how much to the itineraries. That split can only be had from the rows.

The rows make this more awkward than it should be. The comment on the itinerary row says that it has the same four fields as the road row but is a separate type. Both classes implement only Serializable, so the nearest type they share offers no way to read a name or an amount of gold. A caller who wants a sum for each kind writes the same loop twice, and one who wants the best route of all has no useful type in which to hold the answer.

So the first thing I want is a small read-only interface, nested in the entity as RouteItem, with the four getters for name, potential, level and gold. Both row classes implement it next to Serializable. A Java array of a class can be read as an array of an interface that the class implements, so one private helper can walk either array. I leave setters out of the interface, because the need is to read rows, and a writable common view would invite code that changes rows without knowing their kind.

I considered merging the two row classes, or giving them a common base class that holds the fields. Either would remove more repetition, but the rows are Serializable with fixed version ids, and moving fields into a superclass changes the layout of what is written. The parser also creates each row type by its own name. An interface adds no instance state, so the field layout of both rows stays as it is and the parser needs no change.

On top of that I add three answers to the entity: getImperialRoadGold, getItineraryGold and getRichestRoute. The first two add up the gold of one array each. The third looks through the roads and then the itineraries and returns the row with the most gold. I return the row itself rather than just its name, since a screen that shows the best route probably also wants its level or gold, and a caller who cares about the kind can test the type of the row.

Take an entity with two roads of 300 and 200 gold and two itineraries of 500 and 100. Under the present code a caller gets the two arrays and must do the arithmetic. With the change, getImperialRoadGold gives 500, getItineraryGold gives 600, and getRichestRoute gives the itinerary with 500. If the first itinerary had 300 instead, it would tie with the first road, and the road would be returned. The comparison is strictly greater, so an equal later row never replaces an earlier one, and I write that order into the comment because callers would notice it.

The arrays stay null until they are set, and the field comment says so. The derived getters have to cope with that state, since a freshly made entity is in it. I treat a null array as empty: both sums are then 0 and the richest route is null. An array of length zero gives the same results. The null return is documented, as there is no honest row to hand back when none exists, and an invented empty row could be mistaken for a real route.

A null element inside an array is another matter. The setters take any array, so it is possible, but I do not skip such a row. It would mean that the array was filled wrongly, and a total that quietly leaves a route out is harder to notice than an exception. The parser probably never produces one, though that is worth a look. I state in the field comment that a null row is not expected and not skipped.

The sums are long although each amount is an int. Two rows of 2000000000 gold would wrap to -294967296 in an int and come out as 4000000000 in a long. Real amounts are probably far smaller, but the wider type costs nothing here. The search for the richest route only compares single int values, so it has no such concern. A row with negative gold is still returned when it is the only one, because the first row is always accepted.

I do not tie the sums to the whole empire income. That number is stored as it is set, and nothing in these lines says that it equals the gold of all rows together. The parser test, for instance, expects an income of 1500 and a first road with 300 gold. Computing the income from the rows, or checking one against the other, would change what getWholeEmpireIncome means, so I leave it alone and say in the comments on the new sums that they need not add up to it.

Nothing derived is stored. The getters return the stored arrays themselves, so a caller can change a row after the setter has run, and a total kept from earlier would then be wrong. Reading the rows anew on each call keeps the answers in step with them, and the loops are as short as the arrays. The opening comment speaks only of plain getter and setter pairs, so it has to mention the derived getters too, and the comments on the arrays and on the itinerary row need a sentence each.

A test should pin down the split and the best route with the four rows above, the tie between a road and an itinerary, and the unset entity with its two zeros and its null. One more case should change the gold of a stored row and check that the sum follows, and another should add two very large amounts. The existing parser assertions on income, flag, name, gold and level should pass untouched, since none of the members they call changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the empire-wide trade answer as data: two arrays of road and itinerary rows, the total
  * income and one flag, each reached through a plain getter and setter pair with no checks or
- * copies.
+ * copies. Read-only getters derive the gold of each array and the richest route from the stored
+ * rows on every call; nothing derived is kept.
  */
 package org.pelrirel.android.v6.mvc.entity.commerce;
 
@@ -17,7 +18,9 @@
 	private static final long serialVersionUID = 2599742958460285688L;
 	/**
 	 * Both arrays are kept by reference and stay null until set; the getters return the stored
-	 * array itself, so edits to its elements show through the entity.
+	 * array itself, so edits to its elements show through the entity, and also in the gold sums
+	 * and the richest route, which read the rows anew on every call. Those count a null array as
+	 * empty; a null row is not expected and is not skipped.
 	 */
 	private ImperialRoadItemListItem[] imperialRoadItemList;
 	private ItineraryItemListItem[] itineraryItemList;
@@ -32,12 +35,28 @@
 		this.imperialRoadItemList = value;
 	}
 
+	/**
+	 * The gold of all imperial roads added up, 0 when there are none. Together with
+	 * getItineraryGold it need not match wholeEmpireIncome, which is kept as it was set.
+	 */
+	public long getImperialRoadGold() {
+		return sumGold(imperialRoadItemList);
+	}
+
 	public ItineraryItemListItem[] getItineraryItemList() {
 		return itineraryItemList;
 	}
 
 	public void setItineraryItemList(ItineraryItemListItem[] value) {
 		this.itineraryItemList = value;
+	}
+
+	/**
+	 * The gold of all itineraries added up, 0 when there are none. Together with
+	 * getImperialRoadGold it need not match wholeEmpireIncome, which is kept as it was set.
+	 */
+	public long getItineraryGold() {
+		return sumGold(itineraryItemList);
 	}
 
 	public int getWholeEmpireIncome() {
@@ -61,7 +80,50 @@
 		this.isCurrentItineraryMaxLevel = value;
 	}
 
-	public static class ImperialRoadItemListItem implements Serializable {
+	/**
+	 * The row with the most gold among the imperial roads and the itineraries, or null when there
+	 * is no row at all. On a tie the earlier row wins, and roads come before itineraries.
+	 */
+	public RouteItem getRichestRoute() {
+		return findRichest(itineraryItemList, findRichest(imperialRoadItemList, null));
+	}
+
+	private static long sumGold(RouteItem[] items) {
+		long gold = 0;
+		if (items != null) {
+			for (RouteItem item : items) {
+				gold += item.getGold();
+			}
+		}
+		return gold;
+	}
+
+	private static RouteItem findRichest(RouteItem[] items, RouteItem richest) {
+		if (items != null) {
+			for (RouteItem item : items) {
+				if (richest == null || item.getGold() > richest.getGold()) {
+					richest = item;
+				}
+			}
+		}
+		return richest;
+	}
+
+	/**
+	 * Read-only view shared by both kinds of row, for code that does not care whether a route is
+	 * an imperial road or an itinerary.
+	 */
+	public interface RouteItem {
+		String getName();
+
+		int getPotential();
+
+		int getLevel();
+
+		int getGold();
+	}
+
+	public static class ImperialRoadItemListItem implements RouteItem, Serializable {
 		private static final long serialVersionUID = -3661153258905686290L;
 		private String name;
 		private int potential;
@@ -103,9 +165,10 @@
 
 	/**
 	 * Has the same four fields as ImperialRoadItemListItem but is a separate type, so a row of one
-	 * kind cannot be stored in the other's array without copying it field by field.
-	 */
-	public static class ItineraryItemListItem implements Serializable {
+	 * kind cannot be stored in the other's array without copying it field by field. Code that only
+	 * reads rows can take either kind as a RouteItem.
+	 */
+	public static class ItineraryItemListItem implements RouteItem, Serializable {
 		private static final long serialVersionUID = 5294394475219561289L;
 		private String name;
 		private int potential;
